The country slide only shows the connected country if the update arrives while its view is on screen. An update that arrives while the slide is detached is dropped, one that arrives before the view is built crashes, and a rebuilt view goes back to the bare layout until the next update. The slide should remember the last country it was given and show it whenever its view exists, including after the pager or the system destroys and recreates the fragment. An empty update must still leave the previous name and flag alone.

The slide has one entry point for its content, showCountry, and today that method writes straight into countryName and countryFlag. Nothing in the fragment records what was written. The country therefore lives only in the widgets, and only for as long as that particular pair of widgets does. That suits a screen whose view is built once and stays, but this is a slide in a pager, where views come and go as the user swipes.

Three situations go wrong because of this. The first is a call while the fragment is detached: showCountry checks isAdded(), returns, and the country is gone. The guard is right that there is no context for the colour lookup at that point, but it throws away the data along with the drawing. If the presenter pushes only when the country changes, which is probable, nothing brings that value back later.

The second is a call while the fragment is attached but has no view yet. isAdded() is true from the moment the fragment is attached, while countryName is assigned only in onCreateView. A push in that window passes the guard and calls setTextColor on a null reference. Whether the presenter ever pushes that early depends on the base class and still has to be checked, but the fragment should not rely on that timing.

The third is a rebuilt view. When a pager drops the view and asks for it again, onCreateView inflates the layout, sets the title and looks up the two widgets, and stops there. The name and flag stay as the layout defines them until someone calls showCountry again. In the meantime the old references still point at the discarded widgets, so a push between the two views lands on something nobody can see.

The common cause is that receiving a country and drawing it are one step. I want to separate them: showCountry records what it was given and then asks for a drawing, and the drawing happens only if there is a view. onCreateView asks for the same drawing once its widgets are found. Whichever comes last, the push or the view, completes the picture.

An obvious alternative is to have onCreateView ask the presenter to push again. I would rather not, because the presenter's interface is not this fragment's to extend, and it would make a correct view depend on the presenter having something to say at that instant. Queuing a runnable until the view exists is another option, but it covers only the first view and not later ones. Plain remembered state covers all of them.

What to remember needs some care, because an empty update has a meaning. A null country today still applies the colour, the full opacity and the 26sp size, and leaves name and flag alone. So I need to know two things separately: whether anything has been pushed at all, which decides the styling, and whether a real country has been pushed, which decides the name and flag. Before any push, a fresh view must stay exactly as the layout has it, as it does now. I also keep "has a country" apart from the code itself, so that a country whose code happens to be null still goes to getCountryStub as it does today.

I store the country code and not the country object. The code is the only thing showCountry reads from the object, and it fits in a Bundle without asking whether the object can be serialised. It also means the name and flag are looked up afresh through mCountryHelper for each drawing, so a name that depends on the device language would probably come out right after a configuration change too.

Holding fields is enough when only the view is rebuilt, but not when the fragment itself is. A pager that keeps only saved state destroys distant slides and later creates new instances from their bundles, and a rotation does much the same. So the remembered values go into onSaveInstanceState and come back in onCreate. I restore them right after super.onCreate and before the injection, so that anything pushed afterwards overwrites the restored value and not the other way round. The profile travels in the arguments, which the system restores as well, so mProfile and mCountryHelper are injected before onCreateView draws.

Restoring has one consequence to accept: after a long absence the slide can briefly show the last known country until the presenter delivers the current one. A null push in that state keeps the restored name, which is the rule the slide already follows for a null after a real country. I think that is better than an empty slide, and the next real country replaces it.

Take a country with code "DE" pushed while the fragment is attached and its view is not yet built. Under the present lines countryName is null and setTextColor throws a NullPointerException; if the fragment is detached, the call returns and "DE" is lost. Under the new lines both cases store "DE" and return quietly, and the next onCreateView applies the styling and sets the name and flag from the stub for "DE". Now take "DE" shown, the view destroyed and rebuilt, then a null push. Today the rebuilt view has the layout's own name and flag, and the null only styles them. With the change the rebuilt view shows "DE" at once, and the null draws "DE" again with the same styling.

The widget references also have to be released in onDestroyView. That is not tidiness for its own sake: the drawing step uses countryName being null as its sign that there is no view, so a stale reference would send the country into a dead widget. I keep the isAdded() check beside it, because a fragment being removed can still hold its widgets for a moment, and getContext() is needed for the colour.

A test should pin down the order of events more than the widgets. Pushing before the view and then creating it must show the country; destroying and recreating the view must show it again without another push; saving into a bundle and creating a new fragment with the same arguments must show it too. Two more cases guard the old behaviour: a null push after a real country leaves name and flag as they were, and a view created with no push at all keeps the layout's appearance. A push of a second country while no view exists should show only the second one.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a view-pager slide that shows the currently connected country as a flag and name.
  * onCreate builds a slides subcomponent from the profile in its arguments and injects both itself
- * and its presenter. The presenter then pushes the country through showCountry, which styles the
- * name with the profile's line colour.
+ * and its presenter. The presenter then pushes the country through showCountry, which remembers it
+ * and draws it as soon as there is a view, with the name in the profile's line colour. The
+ * remembered country is drawn again on every new view and survives in the saved instance state.
  */
 package de.quavera.dravelio.view.connection.slides;
 
@@ -29,6 +30,9 @@
 
 public class CountrySlideFragment extends SlideFragment implements ConnectionCountrySlide.View {
 
+    private static final String STATE_COUNTRY_PUSHED = "country_pushed";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
     @Inject
     ConnectionCountrySlide.Presenter mPresenter;
 
@@ -40,6 +44,12 @@
 
     private ImageView countryFlag;
     private TextView countryName;
+
+    // True once showCountry was called, even with a null country; from then on the name is styled.
+    private boolean mCountryPushed;
+    // True once a real country was pushed; mCountryCode then holds the code of the latest one.
+    private boolean mHasCountry;
+    private String mCountryCode;
 
     public static CountrySlideFragment newInstance(int position, CgProfile profile) {
         Bundle args = new Bundle();
@@ -54,6 +64,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the injection, so that anything the presenter pushes later wins.
+        if (savedInstanceState != null) {
+            mCountryPushed = savedInstanceState.getBoolean(STATE_COUNTRY_PUSHED);
+            mHasCountry = savedInstanceState.containsKey(STATE_COUNTRY_CODE);
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
 
         // The profile saved by newInstance seeds the subcomponent; with no arguments nothing is
         // injected.
@@ -85,27 +102,65 @@
         countryFlag = (ImageView) view.findViewById(R.id.country_flag);
         countryName = (TextView) view.findViewById(R.id.country_value_text);
 
+        // Catches up with a country that was pushed before this view existed.
+        renderCountry();
+
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without these references renderCountry waits for the next view.
+        countryFlag = null;
+        countryName = null;
+    }
+
+    @Override
     public void showCountry(CgApiCountry country) {
-        // Returns early when detached, because getContext() is needed for the colour lookup.
-        if (!isAdded())
+        mCountryPushed = true;
+
+        // A null country keeps the remembered one, and with it the previous name and flag.
+        if (country != null) {
+            mHasCountry = true;
+            mCountryCode = country.getCountryCode();
+        }
+
+        renderCountry();
+    }
+
+    /**
+     * Draws the remembered country into the current view. Does nothing while there is no view or
+     * nothing has been pushed yet.
+     */
+    private void renderCountry() {
+        // The fragment must also be attached, because getContext() is needed for the colour lookup.
+        if (!mCountryPushed || countryName == null || !isAdded())
             return;
 
-        // Colour, full opacity and a 26sp size are applied again on each call, even when the
-        // country is null.
+        // Colour, full opacity and a 26sp size are applied again on each call, even when no
+        // country is known yet.
         countryName.setTextColor(ContextCompat.getColor(getContext(), mProfile.getLinesColorRes()));
         countryName.setAlpha(1);
         countryName.setTextSize(26);
 
-        // A null country keeps the previous name and flag; only the styling changes.
-        if (country != null) {
-            CountryHelper.CountryStub stub = mCountryHelper.getCountryStub(country.getCountryCode());
+        // Without a known country the layout's name and flag stay; only the styling changes.
+        if (mHasCountry) {
+            CountryHelper.CountryStub stub = mCountryHelper.getCountryStub(mCountryCode);
             countryName.setText(stub.name);
             countryFlag.setImageResource(stub.getImageRes());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COUNTRY_PUSHED, mCountryPushed);
+        // The key is only present when a country is known; onCreate relies on that.
+        if (mHasCountry)
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     @NonNull
